AJSView sends the view model a "retry" action, but the base view model only logs it as not handled. When page banners or a named banner fail to load, the error is reported and the work is lost, so "retry" cannot bring them back. "retry" should run those failed loads again, and a load that fails again should be retryable once more. Subclasses should be able to opt their own repeatable calls in. Screens should be able to observe whether anything is waiting to be retried. Calls that do not opt in, such as submissions, must never be repeated.

The gap is in consumeAction. Its when expression knows one name, "sign-in", which calls loginModal, and every other name ends in the warning that the action was not handled. AJSView calls consumeAction("retry") from an activity contract, so the base class receives an action that it cannot serve. A subclass that overrides consumeAction may handle "retry" itself, but the base class owns the banner loads and offers nothing for them.

The second half of the cause is in manageCall. It runs call() inside a try, and its catch hands the exception to handleError with show set to !silent. After that, nothing holds a reference to the lambda. Even if consumeAction recognised "retry", there would be nothing left to run. So I need two things: a place that keeps failed work, and a branch in consumeAction that runs it.

I do not want manageCall itself to keep every failure. It is the general entry point, and some of what goes through it is probably a submission. Running a submission twice because the user comes back from another activity could do real harm. Repeating must therefore be a choice made where the call is started, by someone who knows that the work is safe to repeat. manageCall stays exactly as it is.

The choice could be a boolean parameter on manageCall, but I prefer a separate function, manageRetryableCall. A new parameter in front of the lambda would shift the position of call for anyone who passes all arguments by position, and one after the lambda would break the trailing-lambda syntax used throughout this class. A separate function also has room for a required key. It delegates to manageCall with the same scope and silent values, so a failure still reaches handleError in the same way.

The key is there because the same work can be started more than once. markIaUpdated and start both run the same lambda, which calls bannerManager.fromPage for the current pageId. If both runs fail, one retry should load the page banners once, not twice. With a map keyed by "page-banners", the second failure replaces the first, and a later success under that key clears it. A plain list of lambdas could do neither.

Because both places need the same key, I move the lambda into a private loadPageBanners function. It would be shorter to have start call markIaUpdated, but that function is open. A subclass that overrides it would then see its override run on every start, which does not happen today. The private helper avoids that and keeps the key in one place.

The named overload of showBanner is the other banner load that I opt in, with a key built from the name. Two different names that fail are therefore both kept, while one name that fails twice is kept once. Both lambdas read pageId when they run, not when they are created. A retry therefore loads banners for the page that the view model has at that moment, and if pageId is null, the rerun does nothing and counts as a success.

Take a screen whose pageId is "home" and whose fromPage call throws an IOException during start. At present handleError receives the exception, and a later consumeAction("retry") reaches the else branch and logs "Action retry was not handled". With the new code, the map holds one entry under "page-banners" after the failure, and hasFailedCalls becomes true. consumeAction("retry") then empties the map and calls fromPage("home") again. If that succeeds, the map stays empty and hasFailedCalls is false. If it throws again, the exception goes to handleError once more and the entry is back, ready for the next retry.

When nothing has failed, "retry" should look the same as it does now. retryFailedCalls returns false for an empty map, and consumeAction then logs the same warning text as the else branch. The same holds for a second "retry" that arrives while the first rerun is still in progress: the entries were taken out of the map before the reruns started, so nothing runs twice. Taking the entries out first also means that a rerun which fails quickly cannot be wiped by a clear that comes after it.

Cancellation needs care. The catch in manageCall takes any Exception, and CancellationException is one of them. If somebody cancels the returned Job, the work was stopped on purpose and should not come back on "retry". A timeout inside the call also surfaces as a CancellationException, though, and that is a failure worth retrying. So I check whether the coroutine itself is still active instead of checking the exception type. The check has to use currentCoroutineContext(), because the view model is itself a CoroutineScope and a bare isActive in this lambda would ask the view model's scope. The exception is rethrown in either case, so manageCall treats it as it does now.

The calls probably finish on background threads, given that the default scope is ioScope, while consumeAction is probably called on the main thread. Every access to the map therefore takes the map's lock. I post the value of hasFailedCalls while holding that lock, so the posts happen in the same order as the changes to the map and the last posted value matches its contents. postValue only schedules delivery, so no observer runs under the lock. A success under a key that was not waiting posts nothing, which spares observers a repeated false on every ordinary load.

hasFailedCalls is exposed as a plain LiveData, and the mutable one stays private. A screen can use it to decide whether to show a retry control. Unlike an error message, this is a state and not a one-shot event, so LiveData suits it better than LiveEvent. A failed call with silent set also counts, because silent suppresses only the message and the call can still be repeated. The comment on the property says so, since a screen could otherwise be surprised to see true without having received an error.

Subclasses that override consumeAction and do not pass "retry" on to super will not get the banner retry automatically. That is their present contract, and I leave it alone, but retryFailedCalls is protected so that they can call it from their own branch. The header comment and the comment on consumeAction both need updating, because the first names the ways to start work and the second says that only "sign-in" is recognised.

Tests should use a small subclass with a controllable call. One should let a call fail, send "retry" and expect exactly one more run, with hasFailedCalls going from true to false. Others should cover two failures under one key giving a single rerun, a rerun that fails and can be retried again, and a success that clears an earlier failure. A failing plain manageCall must not run again on "retry", and neither must a call whose Job was cancelled. Finally, start followed by markIaUpdated, with both banner loads failing, should lead to one further fromPage call.

@@ -1,7 +1,9 @@
 /*
  * Provides a base ViewModel that turns repository work and flows into UI events such as error
- * messages, alert dialogs, links, routes and banners. Work is started through manageCall or
- * collectOn, and any exception they catch goes to handleError. handleError either offers a
+ * messages, alert dialogs, links, routes and banners. Work is started through manageCall,
+ * manageRetryableCall or collectOn, and any exception they catch goes to handleError. Calls
+ * started through manageRetryableCall are kept when they fail, so that the "retry" action can run
+ * them again. handleError either offers a
  * continuation dialog or posts a message on the main thread. Banners for the current pageId go
  * through one BannerManager, and single-sign-on handbacks are matched to the page by pageId once
  * start has run.
@@ -9,6 +11,7 @@
 package au.gov.belvenor.baseui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ioScope
@@ -48,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
@@ -102,8 +107,30 @@
     val snackbar = LiveEvent<SnackbarModel?>()
     var iaDestinations: List<String> = emptyList()
 
+    /**
+     * Retryable calls that failed and have not succeeded since, by key and in the order in which
+     * they first failed. Calls may finish on background threads, so every access holds the map's
+     * own lock.
+     */
+    private val failedCalls = LinkedHashMap<String, RetryableCall>()
+    private val failedCallsWaiting = MutableLiveData(false)
+
+    /**
+     * True while at least one failed call is waiting for the "retry" action. Silent calls count
+     * too, so this can be true although no error message was shown.
+     */
+    val hasFailedCalls: LiveData<Boolean> = failedCallsWaiting
+
     open fun markIaUpdated() {
-        manageCall {
+        loadPageBanners()
+    }
+
+    /**
+     * Every load of the page banners shares one key, so several failed loads are retried once.
+     * pageId is read when the call runs, so a retry loads the banners of the current page.
+     */
+    private fun loadPageBanners() {
+        manageRetryableCall("page-banners") {
             pageId?.let { bannerManager.fromPage(it) }
         }
     }
@@ -123,9 +150,7 @@
         savedStateHandle[FRESH_KEY] = false
         inited = true
         if (showPageBanners) {
-            manageCall {
-                pageId?.let { bannerManager.fromPage(it) }
-            }
+            loadPageBanners()
         }
 
         // Handbacks addressed to other pages are ignored by comparing the event's pageId with this
@@ -166,7 +191,7 @@
 
     fun showBanner(name: String) {
         Timber.d("Showing banner $name")
-        manageCall {
+        manageRetryableCall("named-banner-$name") {
             pageId?.let { bannerManager.fromNamed(it, name) }
         }
     }
@@ -190,13 +215,17 @@
     }
 
     /**
-     * Only "sign-in" is recognised here; every other name is just logged as a warning unless a
+     * "sign-in" opens the login modal and "retry" runs the failed retryable calls again. Every
+     * other name, and a "retry" with nothing to run again, is just logged as a warning unless a
      * subclass overrides this.
      */
     open fun consumeAction(name: String) {
         Timber.d("Received action $name")
         when (name) {
             "sign-in" -> loginModal.call()
+            "retry" -> if (!retryFailedCalls()) {
+                Timber.w("Action $name was not handled")
+            }
             else -> Timber.w("Action $name was not handled")
         }
     }
@@ -306,6 +335,76 @@
         }
 
     /**
+     * Works like manageCall, but keeps a failed call so that the "retry" action can run it again
+     * with the same scope and silent setting. Use it only for calls that are safe to repeat.
+     *
+     * The key names the work within this ViewModel. A later run under the same key replaces the
+     * kept call when it fails and clears it when it succeeds. A call whose own coroutine was
+     * cancelled is not kept.
+     */
+    fun manageRetryableCall(
+        key: String,
+        scope: CoroutineScope = ioScope,
+        silent: Boolean = false,
+        call: suspend () -> Unit
+    ): Job = manageCall(scope, silent) {
+        try {
+            call()
+            forgetFailedCall(key)
+        } catch (e: Exception) {
+            // A bare isActive would ask the ViewModel's own scope instead of this coroutine.
+            if (currentCoroutineContext().isActive) {
+                keepFailedCall(RetryableCall(key, scope, silent, call))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs every kept call again and returns whether there was any. Subclasses that handle "retry"
+     * without passing it to super can call this themselves.
+     */
+    protected fun retryFailedCalls(): Boolean {
+        // The map is emptied before anything runs, so a call that fails again is kept again.
+        val calls = synchronized(failedCalls) {
+            val waiting = failedCalls.values.toList()
+            failedCalls.clear()
+            if (waiting.isNotEmpty()) {
+                failedCallsWaiting.postValue(false)
+            }
+            waiting
+        }
+        calls.forEach { manageRetryableCall(it.key, it.scope, it.silent, it.call) }
+        return calls.isNotEmpty()
+    }
+
+    // Both functions post while holding the lock, so the last posted value matches the map.
+    private fun keepFailedCall(failed: RetryableCall) {
+        synchronized(failedCalls) {
+            failedCalls[failed.key] = failed
+            failedCallsWaiting.postValue(true)
+        }
+    }
+
+    private fun forgetFailedCall(key: String) {
+        synchronized(failedCalls) {
+            if (failedCalls.remove(key) != null) {
+                failedCallsWaiting.postValue(failedCalls.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Everything needed to start a failed call again as it was first started.
+     */
+    private class RetryableCall(
+        val key: String,
+        val scope: CoroutineScope,
+        val silent: Boolean,
+        val call: suspend () -> Unit
+    )
+
+    /**
      * Each emission is guarded separately, so one failing handler does not end collection.
      * Exceptions thrown upstream by the flow itself are not caught by this try.
      */
